On the notice detail screen, checking a user's publish authority means passing two adjacent nullable Booleans, which are easy to swap and hard to read at the call site. Callers should be able to ask by kind of notice: system, group or both. Existing calls must keep working.

The presenter contract offers a single way to look up publish authority: getCmmUserPublishNoticeAuthority, which takes verifySystemNotice and verifyGroupNotice, both Boolean?. Because the two parameters share a type and sit side by side, a swapped pair compiles without complaint. The signature accepts nine combinations, counting null, although only three of them state a clear request: system, group, or both.

I want the contract itself to name those three requests. An enum nested in INoticeDetailContact can hold the pair of flags for each kind, and a presenter method can take that enum and forward its flags to the existing lookup. Changing the existing signature is not an option, because NoticeDetailPresenter overrides it with two Boolean? parameters. The new method therefore needs a body in the interface, so that NoticeDetailPresenter still compiles without implementing it. Since it only delegates, the request and the callback to the view remain those of the existing lookup. The model needs no counterpart, because it would receive the same two flags as before.

Today a caller who wants only the system check writes getCmmUserPublishNoticeAuthority(true, false), and writing (false, true) by mistake silently asks about group notices. With the enum, SYSTEM always forwards true and false, GROUP forwards false and true, and ALL forwards true and true. The enum's flags are non-null, so this route never sends null. Whether the server treats false and null alike still has to be checked before any caller that passes null today is moved over. For that reason the two-flag method stays available as it is.

I leave out a value for "neither", since a lookup that verifies nothing has no evident use. A test should use a presenter that records the arguments of getCmmUserPublishNoticeAuthority, and pin down the exact pair for each of the three values as well as the fact that each call forwards exactly once. The SYSTEM and GROUP cases matter most, because a swap there is the very mistake this is meant to prevent.

@@ -15,6 +15,15 @@
  * bodies, and the presenter parses them and calls the view back.
  */
 interface INoticeDetailContact {
+    /**
+     * Kinds of notice whose publish authority can be checked, each with the flags it stands for.
+     */
+    enum class NoticeAuthorityScope(val verifySystemNotice: Boolean, val verifyGroupNotice: Boolean) {
+        SYSTEM(true, false),
+        GROUP(false, true),
+        ALL(true, true)
+    }
+
     interface View : IView<Presenter> {
         /**
          * 获取发布公告的详情
@@ -89,5 +98,14 @@
          * @param [verifyGroupNotice] 验证群组公告
          */
         fun getCmmUserPublishNoticeAuthority(verifySystemNotice:Boolean?,verifyGroupNotice:Boolean?)
+
+        /**
+         * 按公告类型获取用户发布公告授权信息
+         * 结果通过[View.getCmmUserPublishNoticeAuthorityResult]返回
+         * @param [scope] 需要验证的公告类型
+         */
+        fun checkPublishNoticeAuthority(scope: NoticeAuthorityScope) {
+            getCmmUserPublishNoticeAuthority(scope.verifySystemNotice, scope.verifyGroupNotice)
+        }
     }
 }
